Car listings mapped right after the app starts can come out with no make, model or submodel name, even though the names are already in the local database. The store answers before the stored names have been read, and the screens then show such a listing as "all". It is never corrected afterwards. A listing that lacks its make or model name should get its names from the stored data however early it is mapped. Lists must keep their order, and mapping must still finish if the stored names cannot be read.

The `statics` subject is created with `createDefault(StaticsIdToName())`, so from the first moment it holds a value whose three maps are empty. `mapInternal` takes `firstOrError()` from that subject, which means it accepts whatever value is there. If the DAOs have not emitted yet, that value is the empty default, every lookup returns null, and the listing is delivered without names. Since only one snapshot is read, the later DAO emission never repairs that listing. `GetLeaseCarForNotification` maps a single lease car through this store, and a notification is probably a case where the process has only just started, so I expect the race to matter there.

The cause is that the default value cannot be told apart from real, loaded tables. The direct cure is to create the subject without a value. `firstOrError()` then returns the current tables if there are any, and otherwise waits for the first ones. I prefer this to re-emitting listings whenever the tables change, because callers receive a `Single` and expect one answer. Checking for empty maps and retrying would also be wrong, because a database that really has no rows yet is a legitimate state. In that state the DAOs probably emit empty lists, and the listing still gets null names, as it does now.

Waiting brings a new risk: if the combined flow ends without ever emitting, a waiting listing would hang forever. Today such a listing is delivered without names, and I want to keep that outcome. A `doOnTerminate` in front of the existing `subscribe` covers both completion and failure, and it publishes an empty `StaticsIdToName` only when `hasValue()` is false. If tables were loaded before the failure, they stay in use. I don't forward the error into the subject, because a `BehaviorSubject` that has failed gives its error to every later subscriber, even when it held good tables before. The `subscribe` call itself still has no error consumer, so the error is reported the same way as now.

The list overload needs attention too. It uses `flatMapSingle`, which emits results in the order they finish. That is harmless while every inner `Single` answers at once, but it stops being harmless when some of them wait. A listing that already has its names comes from `Single.just` and would overtake one that is waiting for the tables. I therefore read one snapshot for the whole list and map the elements with the ordinary collection `map`, which keeps their order and also gives all of them names from the same tables. If nothing in the list needs mapping, including when the list is empty, the list is returned directly and nothing waits. `Observable` then has no use left, so its import goes.

Take a listing with `makeId` "m1", `modelId` "x1" and no names, mapped before the DAOs emit, where the stored rows are "m1" to "Make A" and "x1" to "Model B". At present the lookups run on empty maps, so `map` is called with null for both make and model. With the new lines the `Single` stays pending until the tables arrive and then passes "Make A" and "Model B". Now put that listing first in a list, followed by one that already has its names. The result today is both in order, with the first one unnamed. Removing the default alone would put the named one first. Reading a single snapshot keeps the order and fills in the first one.

One consequence is that an early result may now arrive on the thread where the DAOs emit instead of the caller's thread. Callers that touch views probably switch threads already, but that still has to be checked, as does any caller that blocks on the result.

Tests should drive the DAO flows with processors. They should assert that an unnamed listing does not complete before all three have emitted and then carries the stored names, and that a mixed list keeps its order. They should also assert that an empty or fully named list completes immediately, and that a flow which completes or fails before any tables exist still releases the listing with null names.

@@ -10,16 +10,16 @@
 import co.norraren.seezr.domain.repository.database.daos.CarSubModelsDao
 
 import io.reactivex.Flowable
-import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 
 class CarListingMappingStore(carMakesDao: CarMakesDao, carModelsDao: CarModelsDao, carSubModelsDao: CarSubModelsDao) {
 
     /**
-     * Starts with empty tables, so a listing mapped before the DAOs emit gets no names.
+     * Has no value until the DAOs have emitted, so a listing mapped before that waits for the
+     * stored names instead of being mapped against empty tables.
      */
-    private val statics = BehaviorSubject.createDefault(StaticsIdToName())
+    private val statics = BehaviorSubject.create<StaticsIdToName>()
 
     init {
         // Keeps the id-to-name lookup tables in sync with the stored makes, models and submodels
@@ -28,6 +28,11 @@
             StaticsIdToName((statics[0] as List<CarMakes>).associate { it.id to it.name },
                     (statics[1] as List<CarModels>).associate { (it.id ?: "") to it.name },
                     (statics[2] as List<CarSubmodels>).associate { (it.id ?: "") to it.name })
+        }.doOnTerminate {
+            // No tables will ever arrive, so release the waiting listings without names
+            if (!statics.hasValue()) {
+                statics.onNext(StaticsIdToName())
+            }
         }.subscribe(statics::onNext)
     }
 
@@ -35,12 +40,20 @@
     private fun getNeedsMapping(carListing: CarListing<*>) = carListing.make.isNullOrBlank() || carListing.model.isNullOrBlank()
 
     /**
-     * Reads only the current snapshot of the tables, so later DAO updates never re-map this
-     * listing. A missing or unknown id maps to null, which the screens show as "all".
+     * Emits the current snapshot of the tables, or the first one to arrive if there is none yet.
      */
-    private fun <T: CarListing<T>> mapInternal(carListing: T): Single<T> = statics.hide().firstOrError().map {
-        carListing.map(it.makes[carListing.makeId], it.models[carListing.modelId], it.submodels[carListing.submodelId])
-    }
+    private fun snapshot(): Single<StaticsIdToName> = statics.hide().firstOrError()
+
+    /**
+     * A missing or unknown id maps to null, which the screens show as "all".
+     */
+    private fun <T: CarListing<T>> applyNames(carListing: T, names: StaticsIdToName): T =
+            carListing.map(names.makes[carListing.makeId], names.models[carListing.modelId], names.submodels[carListing.submodelId])
+
+    /**
+     * Reads only one snapshot of the tables, so later DAO updates never re-map this listing.
+     */
+    private fun <T: CarListing<T>> mapInternal(carListing: T): Single<T> = snapshot().map { applyNames(carListing, it) }
 
     /**
      * A listing that already has make and model names is returned as-is.
@@ -51,9 +64,15 @@
     }
 
     /**
-     * An empty list gives an empty list.
+     * Keeps the order of the list and names all its listings from the same snapshot. A list in
+     * which nothing needs mapping, such as an empty one, is returned as-is without waiting.
      */
-    fun <T: CarListing<T>> map(carListings: List<T>): Single<List<T>> = Observable.fromIterable(carListings).flatMapSingle{ map(it) } .toList()
+    fun <T: CarListing<T>> map(carListings: List<T>): Single<List<T>> = when {
+        carListings.any { getNeedsMapping(it) } -> snapshot().map { names ->
+            carListings.map { if (getNeedsMapping(it)) applyNames(it, names) else it }
+        }
+        else -> Single.just(carListings)
+    }
 
     /**
      * Only results is replaced; the copy keeps every other page field unchanged.
